When the "Generated files" library already exists, merging files into it asks the same question twice: first whether any file is new, then again when building the combined sources. Make that path simpler and free of the repetition, with the same resulting library and still no write when nothing is new.

The branch for an existing library computes `hasNewFiles` by calling `containsAll` on the library's source files. If something is missing, it enters a write action, reads the source files again, copies them into a `THashSet` and adds `files`. The check and the union are two forms of one membership question, and they have to be kept in agreement by hand. Two more locals, `compactFiles` and `docUrls`, exist only to be handed on to `updateLibrary` a few lines later.

`Set.addAll` already reports whether the set grew, which is exactly what `hasNewFiles` expresses. So I build the union first and let the result of `addAll` decide whether to start the write action. The alternative is to keep the check and move only the union out, but that leaves both computations in place. Starting the write action unconditionally and testing inside it would be shorter still, but it would take the write lock for nothing on a repeated refresh. The compact files and doc URLs can go straight from the model into the call, which fits the comment saying they are passed back unchanged.

With sources {a.js, b.js} and files [b.js], the present code gets true from `containsAll`, so `hasNewFiles` is false and nothing is written. In the new code `addAll` returns false, with the same outcome. With [b.js, c.js], the present code sees a new file and then builds {a.js, b.js, c.js} inside the write action. The new code has that set ready when `addAll` returns true, and passes it to `updateLibrary`. A file listed twice in `files` makes no difference either way, since the set keeps one copy.

The cost is a set copy even when nothing is new, which should be small for a list of generated files. The source files are also now read only before the write action starts, where the present check already reads them. Callers pass [a] and later [a, b] to `updateGeneratedLib`, so a test should pin down that repeating [a] leaves the library alone, that [a, b] yields both sources, and that compact files and doc URLs survive the merge.

@@ -71,29 +71,22 @@
       });
     }
     else {
-      // The write action is skipped when every file is already a source. For example, sources
-      // {a.js, b.js} with files [b.js] give false and nothing changes, while [b.js, c.js] gives
-      // true.
-      final boolean hasNewFiles = !libraryModel.getSourceFiles().containsAll(files);
-      if (hasNewFiles) {
+      // The current sources are copied into a hash set so the union drops duplicates, and addAll
+      // tells whether it grew. Sources {a.js, b.js} with files [b.js] give false and the write
+      // action is skipped, while [b.js, c.js] gives true and the union is {a.js, b.js, c.js}.
+      final Set<VirtualFile> sourceFiles = new THashSet<VirtualFile>(libraryModel.getSourceFiles());
+      if (sourceFiles.addAll(files)) {
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           @Override
           public void run() {
-            // The current sources are copied into a hash set so the union drops duplicates: {a.js,
-            // b.js} plus [b.js, c.js] becomes {a.js, b.js, c.js}.
-            Set<VirtualFile> sourceFiles = new THashSet<VirtualFile>(libraryModel.getSourceFiles());
-            sourceFiles.addAll(files);
             // Compact files and doc URLs are passed back unchanged, so the update only extends the
             // sources.
-            Set<VirtualFile> compactFiles = libraryModel.getCompactFiles();
-            Set<String> docUrls = libraryModel.getDocUrls();
-
             // The same name is passed as both old and new name, so the library keeps its name.
             libraryManager.updateLibrary(GENERATED_FILES_LIB_NAME,
                                          GENERATED_FILES_LIB_NAME,
                                          ArrayUtil.toObjectArray(sourceFiles, VirtualFile.class),
-                                         ArrayUtil.toObjectArray(compactFiles, VirtualFile.class),
-                                         ArrayUtil.toObjectArray(docUrls, String.class));
+                                         ArrayUtil.toObjectArray(libraryModel.getCompactFiles(), VirtualFile.class),
+                                         ArrayUtil.toObjectArray(libraryModel.getDocUrls(), String.class));
             libraryManager.commitChanges();
           }
         });
